The on-site inventory data access can say what quantity stands at a customer on one date, but not how much that quantity moved over a period. Anyone who needs the movement between two dates has to read twice and subtract by hand, remembering which way round to subtract, which number type each read returns and that one of the totals may be null. Please make the net change between two dates available for all three kinds of id that already have a dated quantity, with one consistent rule for sign and missing totals. Existing reads and their callers must keep working as they do.

The interface has three dated reads of on-site quantity: getOnSiteInvQuantityPerPLPC, getTotalOSIQuantity with a date, and getOnSiteInvQuantityPerPLPDP. Each takes one id and one Date and gives one figure as of that date. None takes two dates, so the interface has no answer to the question of how much stock came or went between them. That question is natural for something built from adjustments, because a balance alone doesn't show whether it has been rising or falling.

A caller can work the figure out today, but the three reads make that awkward in different ways. The PLPC read returns a long, the PLPDP read returns an int, and the total returns a boxed Integer. With the Integer, subtracting two results directly throws NullPointerException as soon as one of them is null. I take null to mean that no adjustment counts for that id up to that date, which is probably what an empty sum gives, though the implementation should be checked on that point. Nothing here fixes the sign of the difference either, so two callers could easily choose opposite conventions.

I want one convention written down once: quantity at the later date minus quantity at the earlier one, so a positive figure means stock has built up on site. Each kind of id gets its own method next to the read it rests on, with the same number type as that read, except that the total comes back as a plain int. A difference always has a value once a missing total counts as zero, so a boxed result would only pass the null question on to the next caller.

PDOnSiteInventoryAdjustment implements this interface, and a new abstract method would stop it compiling until it had a body there. Default methods avoid that, and they suit the job because the whole calculation can be expressed through reads the interface already declares. The alternative is a dedicated query that sums only the adjustments inside the period. It would save a read, but it would also restate the rules for what counts as on-site quantity, and the two could drift apart. Building on the existing reads means the change always agrees with the balances a user sees for the same dates. The cost is a language level of at least Java 8, which the build must allow and which I still have to confirm.

Two examples show the effect. Say a PLPC id stands at 120 on 1 March and 95 on 31 March. Now a caller gets 120 and 95 from two calls and has to decide on the order; with getOnSiteInvChangePerPLPC and those dates it gets -25, meaning 25 pieces fewer on site. Say a plpd_id has a null total on 1 March and 40 on 31 March. Subtracting the two Integer results now fails with NullPointerException, while getTotalOSIQuantityChange gives 40. If both totals are null it gives 0.

The boundaries follow from the subtraction. Whatever the read already counts as of the first date cancels out, and whatever it counts as of the second date is included. Whether a movement dated exactly on one of those days is counted depends on how the underlying read compares dates, so the comment describes the period in terms of the reads and doesn't promise more. Equal dates give zero as long as nothing is written between the two reads. Dates passed in reverse order give the same amount with the opposite sign. I prefer that to an exception, since it is a consistent reading of the question and the reads themselves need no ordering.

Each result comes from two separate reads. If an adjustment that counts for only one of them is stored in between, the difference includes it, exactly as it would for a caller making the two calls itself. Whether a surrounding transaction rules this out is probably up to the caller. ServerArchipelException from either read passes straight through, so the statement in the header comment that every method can throw it stays true.

The existing signatures stay as they are, which matters because several places rely on them: DeliveryMgr casts the PLPC quantity to int and takes a total as Integer, and PDProductListPerDistributionPoint feeds the PLPDP quantity into setOnSiteQuantity. The header comment speaks of reads as of a date, so it needs a sentence on the period figures, and the interface comment is the right home for the shared sign and date rule.

A test can use a small stub of the interface that returns fixed quantities per date. It should pin the sign for a rise and a fall, zero for equal dates, the negated result for reversed dates, and the total with null on the first date, on the second and on both. It should also check that the id and both dates reach the underlying read unchanged, and that an exception from the second read isn't swallowed.

@@ -3,7 +3,8 @@
  * persistence delegate typed to OnSiteInventoryAdjustment. The update methods take a date plus
  * customer, distribution point, product, size definition and finishing method ids, with counts and
  * note numbers. The reads return long, int or boxed Integer totals for a given id, optionally as
- * of a date. Every method can throw ServerArchipelException.
+ * of a date. For each kind of id with a dated read, a default method gives the net change of that
+ * quantity between two dates. Every method can throw ServerArchipelException.
  */
 package obvatia.dal.delivery;
 
@@ -18,6 +19,11 @@
 
 /**
  * Data access of OnSiteInventoryAdjustment objects, implemented by PDOnSiteInventoryAdjustment.
+ * <p>
+ * The change methods all follow one rule: the quantity as of toDate minus the quantity as of
+ * fromDate. A positive result means that stock has built up on site, a negative one that it has
+ * gone down. What the dated read already counts as of fromDate is not part of the change. Passing
+ * the dates in reverse order gives the same amount with the opposite sign.
  */
 public interface IPDOnSiteInventoryAdjustment extends IPersistenceDelegate<OnSiteInventoryAdjustment> {
 
@@ -53,6 +59,16 @@
 	public long getOnSiteInvQuantityPerPLPC(long plpcID, Date date) throws ServerArchipelException;
 
 	/**
+	 * Net change of getOnSiteInvQuantityPerPLPC between two dates.
+	 */
+	default long getOnSiteInvChangePerPLPC(long plpcID, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		long fromQuantity = getOnSiteInvQuantityPerPLPC(plpcID, fromDate);
+		long toQuantity = getOnSiteInvQuantityPerPLPC(plpcID, toDate);
+		return toQuantity - fromQuantity;
+	}
+
+	/**
 	 * The lines arrive as a raw ArrayList, so their element type is not fixed here. They are
 	 * paired with one invoice header id.
 	 */
@@ -68,12 +84,35 @@
 	public Integer getTotalOSIQuantity(long plpd_id) throws ServerArchipelException;
 
 	/**
+	 * Net change of the dated getTotalOSIQuantity between two dates. A null total counts as zero,
+	 * so the result is a plain int and always has a value.
+	 */
+	default int getTotalOSIQuantityChange(long plpd_id, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		Integer fromTotal = getTotalOSIQuantity(plpd_id, fromDate);
+		Integer toTotal = getTotalOSIQuantity(plpd_id, toDate);
+		int fromQuantity = fromTotal == null ? 0 : fromTotal.intValue();
+		int toQuantity = toTotal == null ? 0 : toTotal.intValue();
+		return toQuantity - fromQuantity;
+	}
+
+	/**
 	 * The correction quantity is an int and is paired with a ReasonCode object.
 	 */
 	public void createOnSiteInvAdj(long plpd_id, int m_CorrectionQty, ReasonCode reasonCode)
 			throws ServerArchipelException;
 
 	public int getOnSiteInvQuantityPerPLPDP(long plpdpID, Date date) throws ServerArchipelException;
+
+	/**
+	 * Net change of getOnSiteInvQuantityPerPLPDP between two dates. Returns an int like that read.
+	 */
+	default int getOnSiteInvChangePerPLPDP(long plpdpID, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		int fromQuantity = getOnSiteInvQuantityPerPLPDP(plpdpID, fromDate);
+		int toQuantity = getOnSiteInvQuantityPerPLPDP(plpdpID, toDate);
+		return toQuantity - fromQuantity;
+	}
 
 	public void updateFutureOSIA(long plpdipOldID, long plpdipNewID) throws ServerArchipelException;
 
